When the binaries job finishes with a PROXY slave, its result only says how many packages were synchronized. An administrator cannot tell which packages were sent or removed. A failed deletion shows up only in the log, and a refused upload merely lowers the number. Worse, a package that was deleted to make room for a fresh copy may be gone from the slave without any hint. The run result should name what was uploaded, deleted or failed on each slave, and give the reason for a failed upload, while staying readable when many packages are involved. The closing count line must stay as it is.

The result text that syncBinaries builds for a slave ends in one number. The "Synchronized N binary packages" line is appended for every slave, and nothing near it says what the number consists of. The information exists for a moment, because the deletion loops and upload() know exactly which entries they handle and whether the slave agreed, but all of it collapses into the synced counter before anyone can read it.

Failures fare worst. When DELETE_FILE or DELETE_FOLDER is refused, the code prints a log line with the path and moves on. When MASTER_UPDATE is refused, upload() simply leaves its own synced at 0 and returns, with no log line at that spot and no text in the result. An exception while zipping or sending is logged, but the caller receives the same 0. So a refused upload and a crashed one look identical from outside, and both look like a quiet run that had little to do.

The case that worries me most follows from the order of operations. Deletions run before the upload, and entries flagged "!" are removed first so that the uploaded copy can take their place. If the upload then fails, the slave has lost the old copy and has not received the new one. Today that state leaves no trace beyond a smaller count, although it is precisely the thing an administrator should act on.

Take the example the counting comment already uses, deletions [a/, b/] and uploads [b/]. When everything succeeds, a/ adds 1, upload() adds 1, and the line reads "Synchronized 2 binary packages". When the upload is refused, the line reads "Synchronized 1 binary packages". The reader cannot learn that a/ was the one that worked, nor that b/ is now absent.

With the new text the successful run gives " deleted: a/" and " uploaded: b/" ahead of the same "Synchronized 2 binary packages". The refused run gives " deleted: a/", " could not be uploaded: b/", " removed but not replaced: b/", a " reason: " line with whatever the slave answered, and then "Synchronized 1 binary packages". The numbers are untouched and the story behind them becomes legible.

To get there I keep three more lists beside the existing queues: deleted, notDeleted and removedForUpload. The split between the first and the last follows the test that already decides the counting, toUpload.contains(filename). A directory that is going to be uploaded again is not reported as deleted, since that would read as if the package were gone for good; it matters only if the upload fails. File deletions always belong to entries that are sent again, so a successful one goes straight to removedForUpload.

I considered having upload() return a richer object and composing all the text in syncBinaries. That would need a small result class for one private call. Passing res and the removed entries into upload() is lighter, and it solves a subtle problem with the reason. After an exception during zipping, sc.getResultObject() would probably still hold the answer to an earlier command, so asking for it outside upload() could blame the wrong thing. Inside upload(), the refused branch uses the slave's answer and the catch branch uses the exception itself.

Another way would be to raise log levels or log more at each step. The log already has the deletion failures, and that is not where an administrator looks at the outcome of a run. The result text is the natural home, so I leave the existing log calls alone and put the new information where the count already is.

Length needs a limit. A slave that starts out empty could have every package queued, and one line with hundreds of names would drown the rest. I stop at 20 names per line and count the remainder, so 25 uploads show 20 names followed by " and 5 more". Exactly 20 entries are all written out with no suffix, because the check happens only when another entry is waiting.

The reason text gets similar care. The slave's answer can be null, span several lines or be very long, and the result is read line by line. I collapse whitespace to single spaces, cut at 200 characters with "..." appended, and fall back to "no reason given" when nothing remains. For an exception I use its string form, which carries the class name even when there is no message.

The comparison step has its own silent failure. If reading the digest report throws, the catch block only logs it, and whatever was queued up to then is still processed. That behaviour is sensible and I keep it, but a partial run should not pass for a complete one, so the block also writes a " comparison failed: " line. The comment there says the error is only logged, which stops being true, so it has to change as well.

Compatibility is mostly a matter of the text. The signature of syncBinaries stays the same, and SlaveServerFactory, which calls bin.syncBinaries(res, ssc) with its own buffer, keeps working and receives the extra lines too. The count line keeps its wording and remains last, and a slave with nothing to delete or upload gets no additional lines as long as the comparison succeeds. If some consumer parses the text by line position, it would notice the difference; I think that is unlikely, but it is worth checking.

I deliberately leave the synchronization itself alone. Refusing to upload an entry whose deletion failed, or postponing deletions until the archive has arrived, might be worthwhile ideas, but they would alter what happens on the slaves. Here an entry whose deletion failed is still uploaded when it is queued for that, and it can then appear both under " could not be deleted" and under " uploaded", which is an accurate account of events.

A test would use a client stand-in that can refuse individual commands. It should pin down the a/ and b/ example with the upload accepted and refused, including that b/ never appears as deleted. It should also cover an exception before MASTER_UPDATE is sent, to show that the reason comes from the exception, and lists of 20 and 21 names to fix the boundary. Finally, a run with empty queues should yield the count line without any new text in front of it.

@@ -117,6 +117,22 @@
         return true;
     }
 
+    /**
+     * Brings the packages of one slave in line with the master and appends the outcome to res.
+     * After the status line, a slave that answered gets one indented line for each outcome that
+     * occurred, naming the entries concerned:
+     *   " comparison failed: ..."        the digest report could not be processed completely
+     *   " deleted: a/"                   removed from the slave and not uploaded again
+     *   " could not be deleted: c/"      the deletion failed on the slave
+     *   " uploaded: b/, d/"              sent to the slave
+     *   " could not be uploaded: b/, d/" the upload failed
+     *   " removed but not replaced: b/"  deleted to make room for an upload that then failed
+     *   " reason: ..."                   why the upload failed
+     * The "Synchronized N binary packages" line always comes last.
+     *
+     * @param res receives the result text
+     * @param ssc the slave to synchronize
+     */
     public synchronized void syncBinaries(StringBuffer res, SlaveServerCard ssc){
         // Counts packages changed on this slave. Each successful directory deletion that is not
         // re-uploaded adds 1, and a successful upload adds the size of the upload list.
@@ -144,6 +160,13 @@
                     List<String> toUpload = new LinkedList<String>();
                     List<String> toDeleteFiles = new LinkedList<String>();
                     List<String> toDeleteDirectories = new LinkedList<String>();
+
+                    // Outcome of the deletions, reported by name in the result. Entries that are
+                    // uploaded again are kept apart, because they only matter to the reader if
+                    // the upload fails.
+                    List<String> deleted = new LinkedList<String>();
+                    List<String> notDeleted = new LinkedList<String>();
+                    List<String> removedForUpload = new LinkedList<String>();
 
                     try {
                         RTLogger.print(5, all);
@@ -187,9 +210,10 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // A parsing error is only logged; whatever was queued before it is still
-                        // deleted and uploaded below.
+                        // A parsing error is logged and noted in the result; whatever was queued
+                        // before it is still deleted and uploaded below.
                         RTLogger.print(2, "SyncSlaveBinary: Error", e);
+                        res.append(" comparison failed: ").append(describeReason(e)).append("\n");
                     }
 
                     // Deletions run before the upload, so entries flagged "!" are removed on the
@@ -198,9 +222,13 @@
                         for (String filename : toDeleteFiles) {
                             String path = "./srv/packages"+File.separator+filename;
 
-                            // A failed file deletion is logged and not counted.
-                            if(!sc.run("DELETE_FILE", path, new String[0])){
+                            // Files are only deleted to be uploaded again. A failed file deletion
+                            // is logged and named in the result, but not counted.
+                            if(sc.run("DELETE_FILE", path, new String[0])){
+                                removedForUpload.add(filename);
+                            }else{
                                 RTLogger.print(2, "SyncSlaveBinary: Error deleting file "+path);
+                                notDeleted.add(filename);
                             }
                         }
                     }
@@ -210,20 +238,28 @@
                             String path = "./srv/packages"+File.separator+filename;
                             if (!sc.run("DELETE_FOLDER", path, new String[0])){
                                 RTLogger.print(2, "SyncSlaveBinary: Error deleting directory "+path);
+                                notDeleted.add(filename);
                             }else{
                                 // Directories that will also be uploaded are counted by upload()
                                 // instead, so each one counts once. With deletions [a/, b/] and
                                 // uploads [b/], both succeeding, the total is 1 + 1 = 2.
                                 if (!toUpload.contains(filename)){
                                     ++synced;
+                                    deleted.add(filename);
+                                }else{
+                                    removedForUpload.add(filename);
                                 }
                             }
                         }
                     }
 
+                    appendEntries(res, "deleted", deleted);
+                    appendEntries(res, "could not be deleted", notDeleted);
+
                     if(toUpload.size()>0){
-                        // upload() is all-or-nothing: either the full list size or 0.
-                        synced += upload(sc, toUpload);
+                        // upload() is all-or-nothing: either the full list size or 0. It also
+                        // appends its own outcome to the result.
+                        synced += upload(sc, toUpload, removedForUpload, res);
                     }
 
                 }else {
@@ -233,16 +269,83 @@
             }
         }
 
-        // Appended for every slave, including skipped, offline and failed ones.
+        // Always the last line of a slave's result, after the named entries. Appended for every
+        // slave, including skipped, offline and failed ones.
         res.append("Synchronized ").append(synced).append(" binary packages\n");
         
     }
 
+    /** Largest number of names written out in one result line; further ones are only counted */
+    private final static int MAX_LISTED_ENTRIES = 20;
+
+    /** Largest number of characters of a failure reason that is copied into the result */
+    private final static int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Appends one result line that names the entries, such as " deleted: a/, b/". An empty list
+     * appends nothing. Of 25 entries the first 20 are named, followed by " and 5 more".
+     */
+    private static void appendEntries(StringBuffer res, String label, List<String> entries){
+        if (entries.isEmpty()){
+            return;
+        }
+
+        res.append(" ").append(label).append(": ");
+
+        int listed = 0;
+        for (String entry : entries) {
+            if (listed == MAX_LISTED_ENTRIES){
+                res.append(" and ").append(entries.size() - listed).append(" more");
+                break;
+            }
+
+            if (listed > 0){
+                res.append(", ");
+            }
+            res.append(entry);
+            ++listed;
+        }
+
+        res.append("\n");
+    }
+
+    /**
+     * Appends the result lines of a failed upload: what was not sent, what the slave now lacks
+     * because it was deleted beforehand, and why the upload failed.
+     */
+    private static void appendUploadFailure(StringBuffer res, List<String> toUpload, List<String> removed, Object reason){
+        appendEntries(res, "could not be uploaded", toUpload);
+        appendEntries(res, "removed but not replaced", removed);
+        res.append(" reason: ").append(describeReason(reason)).append("\n");
+    }
+
+    /**
+     * Turns a slave's answer or an exception into a short text that fits on one result line.
+     */
+    private static String describeReason(Object reason){
+        if (reason == null){
+            return "no reason given";
+        }
+
+        String text = reason.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0){
+            return "no reason given";
+        }
+
+        if (text.length() > MAX_REASON_LENGTH){
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+
+        return text;
+    }
+
     /**
      * Zips the listed packages into one temp file and sends them in a single MASTER_UPDATE.
      * Returns toUpload.size() once the slave reports success, or 0 if it fails or anything threw.
-     */
-    private int upload(ServerClient sc, List<String> toUpload){
+     * The outcome is appended to res; removed holds the entries that were already deleted on the
+     * slave to be replaced by this upload.
+     */
+    private int upload(ServerClient sc, List<String> toUpload, List<String> removed, StringBuffer res){
         int synced = 0;
         // Created in the working directory with a millisecond timestamp in the name, so two
         // uploads in the same millisecond would use the same name.
@@ -268,9 +371,15 @@
             // slave which packages it contains.
             if (sc.run("MASTER_UPDATE", action.toString(), new String[]{zipFile})){
                 synced = toUpload.size();
+                appendEntries(res, "uploaded", toUpload);
+            }else{
+                appendUploadFailure(res, toUpload, removed, sc.getResultObject());
             }
         } catch (Throwable e) {
             RTLogger.print(2, "SyncSlaveBinary: Uploading Error", e);
+            // The client may still hold the answer to an earlier command, so the exception itself
+            // is given as the reason.
+            appendUploadFailure(res, toUpload, removed, e);
         }finally{
             // The temp archive is removed whether the upload succeeded, failed or threw.
             tmp.delete();
